The skill picker shows every skill it is given, and the only way to reach one is to scroll. With a long list that is slow, and a screen that wants a search box above the list has nothing to connect it to.

Let a screen narrow the shown skills to those whose label contains a piece of text, ignoring case and surrounding spaces, with empty text bringing the full list back. Narrowing must not change or report a selection, even when the chosen skill is hidden. A tap must always pick the skill its row was showing. Screens that never narrow should behave as today.

The adapter takes its list once, in the constructor, and keeps it in the single field `items`. Nothing near that assignment lets a screen change which of those skills are shown. A screen that wants search would have to build a smaller list and a new adapter for every keystroke, and carry the current choice across each time. The adapter already holds both the list and the choice, so narrowing belongs here.

The first decision is which list gets the new name. I could leave `items` as the full list and add a second field for the visible rows, but then every read by position would have to move to the new field, and one missed read would pair a row with the wrong skill. Instead I keep `items` as the rows currently shown and add `allItems` for the list the screen handed over. The binding code, which sets labels from `items.get(position)`, then stays right as it is, and the other position-based methods probably do too, since they work from the same field.

The public entry point is a `filter` method taking the text. It trims and lower-cases the text, and if nothing is left it points `items` back at `allItems`. Otherwise it gathers the items whose label contains the text into a fresh list, in their original order, and points `items` at that. Either way it ends with `notifyDataSetChanged`, the same redraw the click handler uses. Lower-casing uses the default locale on both sides, because these are words a person reads and types, and both sides have to follow the same rules.

The constructor sets both fields to the same list object, and blank text returns to that object, not to a copy. A screen that adds to its own list and then asks for a redraw therefore keeps working as long as nothing is narrowed. While text is in force the shown list is a separate one, so later additions only appear when `filter` is called again. I say so in the method comment, since it is the one surprise a caller could meet.

Narrowing also exposes a weakness in the click handler. Rows and radios carry their position as a tag, and the handler looks that position up in `items` when the tap arrives. That is safe while the list stands still. Once the list can shrink, a tap can land after `filter` has swapped the list but before the rows have been bound again, and the old position is then read against the new list. I tag each row and radio with the item itself, so the handler no longer looks anything up.

Take three skills labelled Java, JavaScript and Negotiation, with Negotiation chosen. Today all three rows are always there. With the new method, `filter(" java ")` reduces the text to `java`, and the shown list becomes Java and JavaScript. If a tap on the old third row arrives just then, a position tag of 2 would be read against a list of two and throw an `IndexOutOfBoundsException`. With `filter("nego")`, a late tap on the first row would be worse in a quiet way: position 0 would report Negotiation although the user touched Java. With the item as the tag, the first case reports Negotiation and the second reports Java.

The choice itself lives in `selectedItem`, and `filter` never touches it or calls the listener. In the example Negotiation is hidden by `java`, so no row is checked, and `filter("")` brings it back still checked, because binding derives the checked row from `selectedItem`. Clearing the choice when it scrolls out of a search would lose the user's answer merely because they looked around.

With the position gone from the handler, its write to `selectedPosition` goes as well. The field's own comment already says that value is replaced on the next bind, so nothing is lost, but the comment has to be reworded because it describes that write. I leave both redraw calls in the handler alone, as they have nothing to do with this need. A label that is null simply never matches non-blank text, which is kinder than failing halfway through a search.

`CategoryPickerFragment` builds the adapter with its categories, the selected category and itself as listener, and passes it straight to the recycler. The constructor signature and the listener interface stay as they are, so that call compiles and shows the full list. To offer search, the fragment would need to hold on to the adapter so that it can call `filter`, which is a separate step.

Tests should pin down that `java` and ` JAVA ` give the same two rows in the original order, that null and blank text restore all three, and that text with no match gives an empty list. They should also check that a hidden choice is checked again once the text is cleared, and that the listener is silent throughout. The most valuable case binds a row, narrows the list without binding again, clicks the row, and expects the skill the row was showing.

@@ -22,6 +22,7 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SkillAssessmentAdapter extends RecyclerView.Adapter<SkillAssessmentAdapter.SkillItemViewHolder> {
     public interface SkillSelectListener {
@@ -29,29 +30,33 @@
     }
 
     private Context context;
+    /**
+     * Every skill the screen handed over. items holds the rows shown now: this same list, or the
+     * matching part of it while a filter text is in force.
+     */
+    private ArrayList<SpinnerItem> allItems;
     private ArrayList<SpinnerItem> items;
     private SkillAssessmentAdapter self;
     private SpinnerItem selectedItem;
     private SkillSelectListener selectListener;
 
     /**
-     * Recomputed from selectedItem on every bind, so the value the click handler writes here is
-     * replaced on the next bind.
+     * Recomputed from selectedItem on every bind; -1 while no shown row holds the selected skill.
      */
     private int selectedPosition = -1;
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Rows and radios carry their adapter position as a tag, set on each bind.
-            int position = (int) view.getTag();
-            selectedPosition = position;
+            // Rows and radios carry the item they show as a tag, set on each bind. A position
+            // could point at another skill if the list was filtered just before the tap.
+            SpinnerItem tappedItem = (SpinnerItem) view.getTag();
             notifyDataSetChanged();
             // Changing selectedItem is what moves the check mark, since binding derives the
             // checked row from it.
-            selectedItem = items.get(position);
+            selectedItem = tappedItem;
             self.notifyDataSetChanged();
             if (selectListener != null) {
-                selectListener.onSkillSelected(items.get(position));
+                selectListener.onSkillSelected(tappedItem);
             }
         }
     };
@@ -62,10 +67,41 @@
      */
     public SkillAssessmentAdapter(Context context, ArrayList<SpinnerItem> items, SpinnerItem selectedItem, SkillSelectListener listener) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.selectedItem = selectedItem;
         this.self = this;
         this.selectListener = listener;
+    }
+
+    /**
+     * Shows only the skills whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every skill again. The selected skill is kept even when it is
+     * hidden, and the listener is not told. Skills added to the original list while a text is in
+     * force appear only after the next call.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<SpinnerItem> matches = new ArrayList<>();
+            for (SpinnerItem item : allItems) {
+                if (labelContains(item, wanted)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case already. An item without a label never matches.
+     */
+    private boolean labelContains(SpinnerItem item, String wanted) {
+        return item.label != null
+                && item.label.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     /**
@@ -91,9 +127,9 @@
             plainSkillViewHolder.label.setText(items.get(position).label);
             // The tag and listener are set on every bind because a recycled row may have shown
             // another position.
-            plainSkillViewHolder.itemView.setTag(position);
+            plainSkillViewHolder.itemView.setTag(items.get(position));
             plainSkillViewHolder.itemView.setOnClickListener(itemClickListener);
-            plainSkillViewHolder.radio.setTag(position);
+            plainSkillViewHolder.radio.setTag(items.get(position));
             plainSkillViewHolder.radio.setOnClickListener(itemClickListener);
             plainSkillViewHolder.label.setBackgroundColor(Color.WHITE);
             plainSkillViewHolder.label.setTextColor(Color.parseColor("#5a5a5a"));
@@ -104,9 +140,9 @@
             boldSkillViewHolder.radio.setChecked(position == selectedPosition);
             boldSkillViewHolder.label.setTypeface(SchooxUtils.typeface, Typeface.BOLD);
             boldSkillViewHolder.label.setText(items.get(position).label);
-            boldSkillViewHolder.itemView.setTag(position);
+            boldSkillViewHolder.itemView.setTag(items.get(position));
             boldSkillViewHolder.itemView.setOnClickListener(itemClickListener);
-            boldSkillViewHolder.radio.setTag(position);
+            boldSkillViewHolder.radio.setTag(items.get(position));
             boldSkillViewHolder.radio.setOnClickListener(itemClickListener);
             boldSkillViewHolder.label.setBackgroundColor(Color.WHITE);
             boldSkillViewHolder.label.setTextColor(Color.parseColor("#2e2e2e"));
